In the profile import field, anything other than a subscription link can be pasted as several keys, one per line, in a box of three to six lines. Nothing tells the user how many entries the app will see, and blank lines or a missing line break are easy to miss. Show a short count of non-blank lines under the field in these modes. Subscription mode stays unchanged.

Today the column in kind 1 draws two things. First comes a hint whose text depends only on whether `mode` holds `ProfileType.SUBSCRIPTION`. Then comes the `dl1.d` field, which shows `source`'s text. In subscription mode the field is single-line. In every other mode it takes 3 to 6 lines, and the hint says a single key or a subscription link can be pasted there. Once the user pastes a block of text, the screen never reflects how it will be split. Two keys stuck onto one line look the same as two keys on separate lines. The field scrolls once it passes six lines, so the user cannot check a longer paste by eye either.

I want a small count under the field. It goes inside the same column, after the field and before `b9.r` closes the node, so it takes the column's 10 spacing like the hint does. I compute the count right where `text` is already read from `source`. That way no second state read is needed, and the value is ready by the time the field has been emitted. A count appended to the hint would also be possible, but the hint sits above the field and is meant as fixed guidance. A separate line below the input reads as feedback on what was typed. I render it with the same `ie0.e` call, colour `pd0.A(composer2).s` and style `pd0.E(composer2).l` that the hint uses, so the two lines match.

Only non-blank lines count. I split on "\n", and `trim()` then drops a trailing "\r" from pasted Windows text as well as lines made only of spaces. In subscription mode the loop never runs, so the count stays 0. A null state value is treated the same as empty text. The label is conditional, so I follow the file's habit for conditional content and give each branch its own `V` group with its own key. One `r(false)` then closes whichever group opened, so the slot table stays in step when the count appears or disappears between passes. The field, its colours, its line limits and the hint do not change.

Two examples. Suppose the mode is not subscription and the text is "key-a\n\nkey-b\n". Today only the hint and the field are drawn. With the change, the split yields "key-a", "" and "key-b", so the count is 2 and "Распознано строк: 2" appears under the field. Now suppose the same text in subscription mode. The count stays 0, only the else group is opened and closed, and the output matches today's.

A test should check several things. It should show no label for empty text, for text made only of blank lines, and in subscription mode. It should show the exact count for mixed "\n" and "\r\n" input. It should also check that switching modes while text is present adds and removes the label without a composition error.

@@ -171,6 +171,16 @@
                     ie0.e(hint, null, pd0.A(composer2).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle,
                             composer2, 0, 0, 65530);
                     String text = (String) source.getValue();
+                    // Outside subscription mode every non-blank line of the field counts as one
+                    // pasted entry; the count is shown under the field once it is at least one.
+                    int entryCount = 0;
+                    if (text != null && mode.getValue() != profileType) {
+                        for (String line : text.split("\n")) {
+                            if (!line.trim().isEmpty()) {
+                                entryCount++;
+                            }
+                        }
+                    }
                     // Override colors are scheme colors with alpha applied through dk.b: r at 0.68
                     // for both surface slots, a at 0.7 and B at 0.36; pairs such as primary and
                     // secondary read the same scheme color, so each pair gets identical values.
@@ -280,6 +290,17 @@
                     dl1.d(text, onValueChange, fillWidth, false, null, xs.o(composer2, 349811409, new SubscriptionLabelContent(mode, 0)),
                             xs.o(composer2, -1455691886, new SubscriptionLabelContent(mode, 1)), xs.o(composer2, -1650864796, new SubscriptionLabelContent(mode, 2)), null,
                             null, null, singleLine, maxLines, minLines, null, null, colors, composer2, 14156208, 384, 3272504);
+                    // The entry count reuses the hint's color and style; each branch opens its own
+                    // V group, and the r(false) after the if closes it.
+                    if (entryCount > 0) {
+                        composer2.V(-1418204771);
+                        String countText = "Распознано строк: " + entryCount;
+                        ie0.e(countText, null, pd0.A(composer2).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, pd0.E(composer2).l,
+                                composer2, 0, 0, 65530);
+                    } else {
+                        composer2.V(-1418181202);
+                    }
+                    composer2.r(false);
                     b9.r(composer2, false, true, false, false);
                 }
                 return unit;
